The QQ SSO login screen can leave the game without a login result. Pressing the device back key closes the screen without telling the login callback anything. The same happens when the system destroys the screen, so the caller may wait forever for an answer. The reverse problem also exists: nothing stops two outcomes from being reported if the web view fires more than one of its handlers, for example a success followed by a finish.

The screen should report exactly one outcome per login attempt, whichever way it closes. Recreation after a configuration change is the exception and should not count as a cancel.

The activity hosts a SapiWebView and reports through the static callback on LoginLauncher. There are six reporting sites. The authorization listener reports success or failure. The web view's back callback and finish callback each report a user cancel. The QQ SSO handler reports that no QQ account is logged in. The catch block at the end of setup reports a generic failure. Every site calls the callback and then finishes the activity. Each site acts on its own, and nothing records whether an outcome has already gone out.

The first gap is the hardware back key. The activity does not override onBackPressed, so Android's default runs and simply finishes the activity. The web view's own OnBackCallback only fires for the back action inside the web page. A player who presses the device back key while the QQ page is loading therefore closes the screen, and LoginLauncher.callback never hears about it. LoginLauncher starts this activity with a plain startActivity and a bare Intent, not startActivityForResult, so the callback is the only channel back to the caller. A missing call there means the game's login flow stays waiting.

The second gap is destruction without any outcome. onDestroy only calls super. If the activity goes away for a reason none of the handlers sees, the caller again gets nothing. That includes the system finishing the task, or another path that calls finish. A configuration change is different. The activity requests portrait, but other changes such as locale or keyboard can still recreate it. The new instance runs onCreate again with waiting false and starts a fresh loadQQSSOLogin, so a cancel reported by the old instance would be wrong. That instance is not really gone, and the login continues in its successor.

The third gap is the opposite case: duplicate reports. The listener methods cannot tell whether another one already reported. If the SapiWebView fires onSuccess of the authorization listener and then, while closing, also fires its finish callback, the caller gets onSuccess followed by onFailure with "用户取消". I cannot be sure the web view ever fires both. The code gives no protection either way, and a game that treats the late failure as a logout would be hurt by it.

All three gaps reduce to one rule: each activity instance delivers exactly one outcome. The natural shape is a private flag, resultReported, plus one small method that atomically checks and sets it. The check-and-set runs only on the main thread, where all these callbacks and lifecycle methods are invoked, so a plain boolean is enough and no synchronisation is needed. On top of it sit two private helpers. reportSuccess calls the callback's onSuccess and then finish. reportFailure(String) wraps the message in a LoginMessage, calls onFailure and then finish. Both keep the order the code has today, callback first and finish second. All six existing sites route through these helpers, so their messages stay exactly as they are: "登录失败(%d:%s)" formatted with the error and reason, "用户取消", "未登录QQ帐号" and "登录失败".

I considered leaving each site inline and adding the flag check in six places. That repeats the same four lines and makes the next handler easy to get wrong. I also considered using the existing public waiting field. Its documented meaning is that onCreate's setup runs only while it is false, and other code may read it, so giving it a second meaning would be confusing. Another option was to let onBackPressed call super and rely on onDestroy to report the cancel. That works, but it reports later than necessary and makes the back key depend on the destroy path. Reporting directly from onBackPressed is clearer, and it gives the same visible result as today: the screen closes.

onBackPressed therefore becomes an override that calls reportFailure with the user-cancel message. It does not call super, because reportFailure already finishes the activity. If an outcome was already reported and the activity is still on screen for a moment, a second back press finishes it without a second report. Without that, the user could get stuck on a screen that no longer responds.

onDestroy needs slightly different handling. It must not call finish, because the activity is already being torn down. So it does not use reportFailure. It uses the check-and-set method directly and, when that succeeds, sends the user-cancel failure. This only happens when isChangingConfigurations() is false. That method belongs to Activity, so no import is needed. super.onDestroy() then runs after the report. The callback is invoked while the activity is still in a consistent state, and super is still called in every case.

The repeated "用户取消" literal now appears in four places: the web view back, the web view finish, the hardware back and the destroy path. I pull it into a private constant so the four cancel paths cannot drift apart. The other messages each appear once and stay inline.

Some comments need updating. The class header currently says the activity reports each outcome before finishing. It should say that exactly one outcome is reported, that the hardware back key counts as a user cancel, and that destruction without an outcome reports a cancel unless it is a configuration change. The comment above the back and finish callbacks still holds, since both still report a user cancel. The comment above the waiting assignment still holds as well: a setup exception is reported as a failure and the activity finishes. The only difference is that it now goes through reportFailure.

Two inputs show the difference. First, the user presses the hardware back key while the page loads. Today the default onBackPressed finishes the activity, onDestroy calls only super, and the callback receives nothing. With the change, onBackPressed calls reportFailure("用户取消"). The callback receives one onFailure with that message, and the activity finishes. The later onDestroy finds resultReported already true and stays silent. Second, the authorization listener reports success and the finish callback fires afterwards. Today that produces onSuccess followed by onFailure("用户取消"). With the change, the callback gets onSuccess only, and the later finish callback returns early.

Some edge cases remain. When setup throws, the catch reports "登录失败" once, and the onDestroy that follows finish stays quiet. onActivityResult still forwards to the web view unchanged. After a configuration change, the old instance reports nothing and the new one reports whatever its own web view produces.

A test should pin down that a hardware back press produces exactly one onFailure with "用户取消". It should also check that success followed by the finish callback produces only onSuccess. A third case is that destroying the activity without any outcome produces one cancel. A fourth is that destruction with isChangingConfigurations() true produces no callback at all.

@@ -1,6 +1,8 @@
 /*
- * Hosts a SapiWebView that runs QQ SSO login and reports each outcome through
- * LoginLauncher.callback before finishing. LoginLauncher.start must therefore set that callback
+ * Hosts a SapiWebView that runs QQ SSO login and reports exactly one outcome through
+ * LoginLauncher.callback before finishing. The hardware back key counts as a user cancel, and an
+ * activity destroyed without having reported anything (other than for a configuration change)
+ * reports a user cancel as well. LoginLauncher.start must therefore set that callback
  * before this activity opens. onCreate first installs a progress bar, a no-network view, a timeout
  * view with a retry button, and back, finish, authorization and QQ failure handlers. It then
  * starts loading. Results of activities launched during the login are passed on to the web view.
@@ -28,19 +30,51 @@
      * The setup in onCreate runs only while this is false.
      */
     public boolean waiting = false;
+    private static final String USER_CANCEL = "用户取消";
+    /**
+     * Set once an outcome has gone to LoginLauncher.callback, so that no second one follows.
+     */
+    private boolean resultReported = false;
     private AuthorizationListener authListener = new AuthorizationListener() {
         @Override
         public final void onFailed(int error, String reason) {
-            LoginLauncher.callback.onFailure(new LoginMessage(String.format("登录失败(%d:%s)", error, reason)));
-            QQSSOLoginActivity.this.finish();
+            QQSSOLoginActivity.this.reportFailure(String.format("登录失败(%d:%s)", error, reason));
         }
 
         @Override
         public final void onSuccess() {
-            LoginLauncher.callback.onSuccess();
-            QQSSOLoginActivity.this.finish();
+            QQSSOLoginActivity.this.reportSuccess();
         }
     };
+
+    /**
+     * Marks the outcome as reported. Returns false if an outcome was already reported.
+     */
+    private boolean markReported() {
+        if (this.resultReported) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (!markReported()) {
+            finish();
+            return;
+        }
+        LoginLauncher.callback.onSuccess();
+        finish();
+    }
+
+    private void reportFailure(String message) {
+        if (!markReported()) {
+            finish();
+            return;
+        }
+        LoginLauncher.callback.onFailure(new LoginMessage(message));
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -48,6 +82,13 @@
         // Without this forwarding, the web view would not receive the results of activities it
         // started during the QQ SSO flow.
         this.webView.onActivityResultData(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the login just like the web view's own back action, so it
+        // is reported as a user cancel instead of closing the screen silently.
+        reportFailure(USER_CANCEL);
     }
 
     @Override
@@ -88,15 +129,13 @@
                 this.webView.setOnBackCallback(new SapiWebView.OnBackCallback() {
                     @Override
                     public final void onBack() {
-                        LoginLauncher.callback.onFailure(new LoginMessage("用户取消"));
-                        QQSSOLoginActivity.this.finish();
+                        QQSSOLoginActivity.this.reportFailure(USER_CANCEL);
                     }
                 });
                 this.webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
                     @Override
                     public final void onFinish() {
-                        LoginLauncher.callback.onFailure(new LoginMessage("用户取消"));
-                        QQSSOLoginActivity.this.finish();
+                        QQSSOLoginActivity.this.reportFailure(USER_CANCEL);
                     }
                 });
                 this.webView.setAuthorizationListener(this.authListener);
@@ -104,8 +143,7 @@
                 this.webView.setQQSSOHandler(new SapiWebView.QQSSOHandler() {
                     @Override
                     public final void handleQQSSOLoginFailure() {
-                        LoginLauncher.callback.onFailure(new LoginMessage("未登录QQ帐号"));
-                        QQSSOLoginActivity.this.finish();
+                        QQSSOLoginActivity.this.reportFailure("未登录QQ帐号");
                     }
                 });
                 this.webView.loadQQSSOLogin();
@@ -114,14 +152,18 @@
                 this.waiting = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                LoginLauncher.callback.onFailure(new LoginMessage("登录失败"));
-                finish();
+                reportFailure("登录失败");
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An activity torn down without any outcome still tells the caller that the login did not
+        // complete. A configuration change is skipped, because the recreated activity carries on.
+        if (!isChangingConfigurations() && markReported()) {
+            LoginLauncher.callback.onFailure(new LoginMessage(USER_CANCEL));
+        }
         super.onDestroy();
     }
 }
